When a label cannot be matched to an option of the target field, the validation error lists at most 50 options and only counts the rest. For a one-letter typo in a large field, the option the user meant may be hidden in that count, and even a short list has to be compared by eye.

Make the error also suggest up to three options whose labels come closest to the rejected one, best first, ignoring case and surrounding whitespace. If nothing is reasonably close, the message should read exactly as it does today. Which labels are accepted must not change.

The message built in createInvalidValueException has three pieces: the rejected label, the allowed options as text, and a general request to check that the value exists and is configured in the option mappings. Nothing in it relates the rejected label to any particular option. The user gets a list and has to work out where the label went wrong.

That is tolerable for a field with five options and poor for a long one. The list stops at MAXIMUM_OPTIONS_TO_LIST, which is 50, and everything beyond it becomes a count in the suffix. The cut follows the order of the options stream and ignores what the user typed. So the one option that would explain the failure can be exactly the one left out, and the message then gives no clue that it exists.

Take a field with 60 options where "In Progress" is the 57th, and a mapping that says "In Progess". Today the text lists the first 50 options, ends the list with "... (10 more)", and goes straight on to "Please ensure that the value". With the new lines the list is identical, and between it and that sentence stands: Did you mean "In Progress"? This assumes the formatter renders the plain label, which it probably does. The normalized target has 10 characters, so 10 / 3 allows 3 edits, and the missing "r" costs 1.

Now take the label "No" against the options "Yes" and "Maybe". Its two characters give 2 / 3, which is 0 tolerated edits, so only an option that differs in case or surrounding whitespace could qualify. Neither does, the suggestion text is empty, and the message is the same as today, character for character. I want that property, because somebody may compare this text or search logs for it. It is why the placeholder sits directly before "Please" and the suggestion sentence carries its own trailing space.

The simplest alternative is to raise the limit of 50. That makes the message longer for every field with more than 50 options and still leaves the comparison to the reader. Another is to sort the existing list by closeness, but that would disturb the field's own order, which people probably recognise from the target system, and it would change the text even when nothing is close. A separate sentence adds the information and leaves the list alone.

I also considered letting the lookup itself accept a near match. That would be wrong here: a mapping that silently picks a similar option can write the wrong value, and the user would never learn of it. The hint belongs only in the failure text. ValueWithLabelToValueWithLabelCopyValueTransformation also calls lookupOptionByLabel directly and works with the Optional, so the lookup result has to stay as it is. All the new work therefore hangs off the exception path of lookupOptionByLabelChecked.

For closeness I use plain edit distance on labels that are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's locale. A fixed tolerance does not work well: two edits are nothing in a long label and turn "No" into almost any short word. One edit per three characters of the target scales sensibly. It does mean that swapped letters in a very short label are missed, since a swap costs two edits: "Dnoe" has a tolerance of 1 and does not lead to "Done". I accept that, because a wrong hint is worse than none.

I compare the labels themselves, not the formatted text. The formatter may add something around the label, and that would inflate the distance for reasons the user has no part in. The suggestions are still printed through the formatter and in quotes, so an option looks the same in the hint as in the list. To keep the two from drifting apart, the format-and-quote steps move into quoteOptions, which both use. The limit is still applied before formatting, so the list comes out as before.

A few inputs need care. An option may probably exist with a value and no label, so options with a null label are skipped, and a null target yields no suggestion; building a better error must not fail with a different one. An option whose label equals the target exactly is skipped as well. The name getUniqueValueByLabel suggests that duplicate labels may yield no match, and answering that "Done" is invalid by asking whether "Done" was meant helps nobody. Without any options the stream is empty and so is the hint.

Ranking goes by distance, and at most three suggestions remain. Sorting an ordered stream is stable, so equally close options keep the order in which the field delivers them, and the message is the same from one attempt to the next as long as that order is. The distance is computed once in the filter and again while sorting. I leave that, since it happens only after a lookup has failed, and labels are short. The javadoc on lookupOptionByLabelChecked already explains that the option list is built only on failure, so it should mention the suggestions too, as should the class comment.

The text passed to the builder is a MessageFormat-style pattern, judging by its placeholders and the doubled apostrophe in "you''re". The suggestion goes in as a further argument, so a label containing braces or an apostrophe is not read as pattern syntax. The same holds inside the helper, where the joined suggestions are an argument to the "Did you mean {0}? " pattern. I expect the builder's add to take a variable number of arguments, since it already takes two after the cause; compiling will confirm that.

Tests should pin down the typo case with the intended option beyond the fiftieth, checking both that the suffix is unchanged and that the suggestion appears. A second case should use a label with nothing close and assert the complete old message. I would add one with more than three near matches to fix the cap and the order, one for a label that differs only in case or padding if the lookup does not already accept it, and one showing that lookupOptionByLabel still returns an empty Optional for a near miss when new values are not allowed.

@@ -2,8 +2,8 @@
  * Resolves a target label to an option of the target field, falling back to a new labelled value
  * when the target field or the context allows new values. lookupOptionByLabel returns an empty
  * Optional when neither allows it. lookupOptionByLabelChecked turns that empty result into a
- * ValidationException whose message lists the available options. The formatter is used only to
- * render those options in the message.
+ * ValidationException whose message lists the available options and suggests those whose labels
+ * come close to the target label. The formatter is used only to render options in the message.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -21,7 +21,10 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 class OptionLookupService {
 
@@ -30,6 +33,17 @@
      */
     private static final int MAXIMUM_OPTIONS_TO_LIST = 50;
 
+    /**
+     * Caps how many close matches the error message suggests.
+     */
+    private static final int MAXIMUM_SUGGESTIONS = 3;
+
+    /**
+     * A suggestion may differ from the target label by one edit per this many characters, so shorter
+     * labels match only when they differ in nothing but case or surrounding whitespace.
+     */
+    private static final int CHARACTERS_PER_TOLERATED_EDIT = 3;
+
     private final ValueMappingValueFormatter valueMappingValueFormatter;
 
     OptionLookupService(ValueMappingValueFormatter valueMappingValueFormatter) {
@@ -37,8 +51,8 @@
     }
 
     /**
-     * The exception supplier runs only when the lookup comes back empty, so the option list for
-     * the message is built only on failure.
+     * The exception supplier runs only when the lookup comes back empty, so the option list and
+     * the suggestions for the message are built only on failure.
      */
     ValueWithLabel lookupOptionByLabelChecked(ValueTransformationContext context, String targetLabel) {
         return lookupOptionByLabel(context, targetLabel)
@@ -86,10 +100,11 @@
         return ValidationStatus
                 .builder()
                 .add(
-                        "\"{0}\" is not a valid option, allowed options are: {1}. "
+                        "\"{0}\" is not a valid option, allowed options are: {1}. {2}"
                                 + "Please ensure that the value you''re attempting to map to exists and that it is "
                                 + "configured in the option mappings.", cause, value.getLabel(),
-                        optionsAsString(availableOptions))
+                        optionsAsString(availableOptions),
+                        suggestionsAsString(value.getLabel(), availableOptions))
 
                 .toException();
     }
@@ -103,10 +118,7 @@
         // the last one with no separator. With 53 options the text ends with the 50th option
         // followed by ... (3 more). MessageFormat formats the count in the default locale, so 1050
         // extra options may read 1,050.
-        return availableOptions.stream()
-                .limit(MAXIMUM_OPTIONS_TO_LIST)
-                .map(valueMappingValueFormatter::format)
-                .map(label -> MessageFormat.format("\"{0}\"", label))
+        return quoteOptions(availableOptions.stream().limit(MAXIMUM_OPTIONS_TO_LIST))
                 .collect(joining(", ", "", getSuffix(availableOptions)));
     }
 
@@ -118,4 +130,59 @@
         return "";
     }
 
+    private Stream<String> quoteOptions(Stream<ValueWithLabel> options) {
+        return options
+                .map(valueMappingValueFormatter::format)
+                .map(label -> MessageFormat.format("\"{0}\"", label));
+    }
+
+    /**
+     * Returns a sentence with a trailing space, or an empty string when no option is close enough.
+     */
+    private String suggestionsAsString(String targetLabel, Options availableOptions) {
+        if (targetLabel == null) {
+            return "";
+        }
+
+        String target = normalizeLabel(targetLabel);
+        int toleratedEdits = target.length() / CHARACTERS_PER_TOLERATED_EDIT;
+
+        // Repeating the rejected label itself would not help, so exact matches are left out.
+        // Equally close options keep the order of the available options.
+        String suggestions = quoteOptions(availableOptions.stream()
+                .filter(option -> option.getLabel() != null && !option.getLabel().equals(targetLabel))
+                .filter(option -> editDistance(target, normalizeLabel(option.getLabel())) <= toleratedEdits)
+                .sorted(Comparator.comparingInt(option -> editDistance(target, normalizeLabel(option.getLabel()))))
+                .limit(MAXIMUM_SUGGESTIONS))
+                .collect(joining(", "));
+
+        return suggestions.isEmpty() ? "" : MessageFormat.format("Did you mean {0}? ", suggestions);
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions needed to turn one text into the other.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[right.length()];
+    }
+
 }
